On the check information tab, one missing value in a server response can blank far more than itself. A missing picture domain leaves the whole base form empty, one bad picture entry hides every photo, and one absent regime flag leaves all later flags unset. The inspector sees nothing but gaps, since the failure goes only to the log. Each problem should cost only the item it concerns: readable photos appear, an absent flag shows blank and the rest fill in. When photos or a section cannot be read, the screen should say so briefly.

Both callbacks wrap all their parsing in a single try, and the catch does nothing but print the stack trace. That gives every strict JSON read inside it the power to end everything after it. The person holding the device gets no hint: a half-filled form looks just like a record that really has empty fields. For an inspection record that is a misleading result, so I want to narrow what each failure costs and make the remaining failures visible.

The worst case is the domain. The check detail callback reads it with getString right after the data object, before setValuesFromJson fills anything. The domain has one use, as a prefix for the picture paths. If the key is absent, getString throws, the catch prints, and the base form never gets its values, although checkDetail may be complete. A value needed only by photos should be read only when there are photos to show.

The photo loop has the same shape on a smaller scale. It makes picShow visible, builds the list, and calls showImagePaths only after the last entry. Take domain "x/" and a checkPicList of three entries, where the first has fileUrl "a.jpg", the second has no fileUrl and the third has "c.jpg". Today the loop adds "x/a.jpg", throws on the second entry and lands in the catch. The view is already visible, but it is never handed any paths, so two good photos are lost because of one bad one.

With the new code the same response gives a list of "x/a.jpg" and "x/c.jpg", which goes to showImagePaths, and a toast saying 有 1 张照片无法显示. I catch inside the loop, count what fails, and carry on. I also make the view visible only once there is at least one path, so a list in which every entry is bad no longer opens an empty picture area. The order of the surviving photos is the order the server sent.

Reading the domain inside that loop handles its absence without a separate branch. If it is missing and three pictures are listed, each one fails and the message counts three; if no pictures are listed, the missing domain affects nothing and nothing is said. The price is one stack trace per picture in that case, which I accept for the simpler flow.

An absent checkPicList needs a decision of its own. Today getJSONArray throws for it and the block is skipped with only a trace. Now that failures are going to be announced, keeping that throw would put an error on screen for a check that may simply have no photos. I use optJSONArray and treat a null or empty result as no pictures, silently. A value under that key that is not an array falls into the same path; it shows no photos, as it does now, and I do not think it merits a special message.

On the regime side, the dates already go through JsonUtil.getStringOrEmpty, but the five flags use getString in sequence. Suppose isCompliance is "1", isComplete is absent, isPlan is "0", isFacility is "1" and isDispute is "0". Today isCompliance shows 是, then the read of isComplete throws and the other four fields are never set. With the new code they read 是, blank, 否, 是 and 否, so only the flag the server left out is empty.

I considered simply swapping getString for getStringOrEmpty in those five lines. It would stop the exception, but an absent flag would then give an empty string, which is not "0", and the comparison would display 是. For something like isDispute that states as fact something the server never sent. So the helper checks has first and shows a blank for an absent key. For a key that is present it keeps the existing comparison: "0" is 否 and any other value is 是, including an empty string. The five flags differ only in their key, which is also the view tag, so one small method serves them all.

Whole-section failures still need the outer catch. If the body is not valid JSON, or data, checkDetail or environmentRegime is missing, there is nothing sensible to fill in. Those catches now call one method that prints the trace as before and shows a toast naming the section, 基础信息 or 排污情况, followed by 解析失败，部分内容可能未显示. The wording is hedged on purpose, because fields set before the failure keep their values. A company that legitimately has no environmentRegime object would also trigger the message; whether the server ever sends that still has to be checked.

I prefer a toast to a dialog because neither failure calls for a decision, and the two responses are handled by separate callbacks, so two blocking dialogs could stack up. The callbacks already set view values directly, so they probably run on the main thread and a toast is safe there. The toast uses the activity itself as its context. EnvironmentDetailTabActivity registers this class as one of its tabs, and nothing about that registration needs to change, since every new method is private.

The file's opening comment says parse errors are only logged, and the comment above the regime fields says a missing flag leaves later ones unset. Both become false, so both have to be rewritten along with the behaviour. The remark about getJSONArray throwing goes away with the block it describes.

Tests should feed the callbacks fixed response strings. The useful cases are a detail response without domain but with a complete checkDetail, which must fill the form; the three-picture list above, which must yield exactly two paths and the count of one; a response without checkPicList, which must show no message; the regime example with isComplete absent; and a body that is not JSON at all, which must show the section message. A fully valid response should also be pinned, with the same values as today and no toast.

@@ -4,13 +4,15 @@
  * shows a loading dialog and sends both queries. The check detail callback fills the base
  * information form, the result text and the photos, and the company callback fills the regime
  * section. initComponents must run before requestData, since it finds the layouts and builds the
- * request object and both callbacks. Parse errors in either callback are only logged, so fields
- * set before the error keep their values.
+ * request object and both callbacks. A picture that cannot be read is skipped and a missing regime
+ * flag is shown empty. Any other parse error ends its own callback: it is logged, the user is told
+ * which section is affected, and fields set before the error keep their values.
  */
 package cn.welravia.wisdom.lorritor.module.environmentcheck.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import callback2.ResultCallback;
 
@@ -72,7 +74,6 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     JSONObject dataJson = json.getJSONObject("data");
-                    String domain = dataJson.getString("domain");
                     JSONObject checkDetailJson = dataJson.getJSONObject("checkDetail");
                     // Fields are first filled generically from the JSON. The lines below then
                     // overwrite the ones whose raw value needs translating into display text.
@@ -93,22 +94,9 @@
                     isReport.setValue("0".equals(JsonUtil.getStringOrEmpty(checkDetailJson, "isReport")) ? "否" : "是");
                     ExpandTableText reportDepartment = (ExpandTableText) baseInfoLayout.findViewWithTag("reportDepartment");
                     reportDepartment.setValue(JsonUtil.getStringOrEmpty(checkDetailJson, "reportDepartment"));
-                    // getJSONArray throws when the key is missing, which skips the image block.
-                    // The picture view is made visible only when at least one picture exists.
-                    JSONArray picArray = checkDetailJson.getJSONArray("checkPicList");
-                    if (picArray != null && picArray.length() > 0) {
-                        picShow.setVisibility(View.VISIBLE);
-                        List picList = new ArrayList();
-                        for (int i = 0; i < picArray.length(); i++) {
-                            // Each image path joins the response's domain prefix to the file's
-                            // relative URL: for example, domain "x/" and fileUrl "a.jpg" give
-                            // "x/a.jpg".
-                            picList.add(domain + ((JSONObject) picArray.get(i)).getString("fileUrl"));
-                        }
-                        picShow.showImagePaths(picList);
-                    }
+                    showCheckPictures(dataJson, checkDetailJson);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportUnreadableSection("基础信息", e);
                 }
 
             }
@@ -120,8 +108,7 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     JSONObject dataJson = json.getJSONObject("data");
-                    // A missing date is shown empty. getString throws on a missing flag key; the
-                    // fields after that key then stay unset, while the ones before it keep their values.
+                    // A missing date or flag is shown empty and does not affect the other fields.
                     JSONObject purify = dataJson.getJSONObject("environmentRegime");
                     ExpandTableText eiaTime = (ExpandTableText) regimeLayout.findViewWithTag("eiaTime");
                     eiaTime.setValue(DateUtils.formatTimestamp(JsonUtil.getStringOrEmpty(purify, "eiaTime")));
@@ -129,22 +116,61 @@
                     reportTime.setValue(DateUtils.formatTimestamp(JsonUtil.getStringOrEmpty(purify, "reportTime")));
                     ExpandTableText obtainTime = (ExpandTableText) regimeLayout.findViewWithTag("obtainTime");
                     obtainTime.setValue(DateUtils.formatTimestamp(JsonUtil.getStringOrEmpty(purify, "obtainTime")));
-                    ExpandTableText isCompliance = (ExpandTableText) regimeLayout.findViewWithTag("isCompliance");
-                    isCompliance.setValue("0".equals(purify.getString("isCompliance"))?"否":"是");
-                    ExpandTableText isComplete = (ExpandTableText) regimeLayout.findViewWithTag("isComplete");
-                    isComplete.setValue("0".equals(purify.getString("isComplete"))?"否":"是");
-                    ExpandTableText isPlan = (ExpandTableText) regimeLayout.findViewWithTag("isPlan");
-                    isPlan.setValue("0".equals(purify.getString("isPlan"))?"否":"是");
-                    ExpandTableText isFacility = (ExpandTableText) regimeLayout.findViewWithTag("isFacility");
-                    isFacility.setValue("0".equals(purify.getString("isFacility"))?"否":"是");
-                    ExpandTableText isDispute = (ExpandTableText) regimeLayout.findViewWithTag("isDispute");
-                    isDispute.setValue("0".equals(purify.getString("isDispute"))?"否":"是");
+                    showRegimeFlag(purify, "isCompliance");
+                    showRegimeFlag(purify, "isComplete");
+                    showRegimeFlag(purify, "isPlan");
+                    showRegimeFlag(purify, "isFacility");
+                    showRegimeFlag(purify, "isDispute");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportUnreadableSection("排污情况", e);
                 }
 
             }
         };
+    }
+
+    /**
+     * Shows the pictures that can be read and tells the user how many cannot. A missing or empty
+     * list means the check has no pictures.
+     */
+    private void showCheckPictures(JSONObject dataJson, JSONObject checkDetailJson) {
+        JSONArray picArray = checkDetailJson.optJSONArray("checkPicList");
+        if (picArray == null || picArray.length() == 0) {
+            return;
+        }
+        List picList = new ArrayList();
+        int unreadable = 0;
+        for (int i = 0; i < picArray.length(); i++) {
+            try {
+                // Domain "x/" and fileUrl "a.jpg" give "x/a.jpg".
+                picList.add(dataJson.getString("domain") + picArray.getJSONObject(i).getString("fileUrl"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                unreadable++;
+            }
+        }
+        if (!picList.isEmpty()) {
+            picShow.setVisibility(View.VISIBLE);
+            picShow.showImagePaths(picList);
+        }
+        if (unreadable > 0) {
+            Toast.makeText(this, "有 " + unreadable + " 张照片无法显示", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Shows 否 for "0", 是 for any other value, and nothing when the server left the flag out. */
+    private void showRegimeFlag(JSONObject purify, String key) {
+        ExpandTableText flagText = (ExpandTableText) regimeLayout.findViewWithTag(key);
+        if (purify.has(key)) {
+            flagText.setValue("0".equals(purify.optString(key)) ? "否" : "是");
+        } else {
+            flagText.setValue("");
+        }
+    }
+
+    private void reportUnreadableSection(String section, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, section + "解析失败，部分内容可能未显示", Toast.LENGTH_LONG).show();
     }
 
     @Override
